The background image compression can leave its caller waiting forever. If decoding a large image runs out of memory, or writing the output throws an unexpected runtime exception, the worker thread dies and the main-thread callback never arrives. An image whose output file fails to close is still reported as written, even though the JPEG may be incomplete. Every failure is silent apart from a bare stack trace that does not name the image. Wanted: one bad image is skipped and the rest of the batch still completes, a failed close counts as a failure, and each skipped image leaves a log entry naming its source and the reason.

Today `compress` starts a thread that loops over the input paths and calls `compressFile` for each one. It adds the output path when that call returns true and deletes the output file otherwise. After the loop it posts `result.compressResult(out)` to the main looper. The callback is the only signal the caller gets, and it comes only if the loop finishes normally.

The loop does not finish normally in every case. `compressFile` handles the two failures it expects: a non-positive width or height after the bounds pass, and a null bitmap from the real decode. It catches `IOException` around the `FileOutputStream` and the JPEG write. Nothing catches `OutOfMemoryError`, which is what a large decode throws on a memory-starved device. Nothing catches a `RuntimeException` either, such as a `SecurityException` from opening the output stream. Either one unwinds out of `run`, the thread ends, and `mainHandler.post` is never reached. The fragments that call this probably show a progress state while they wait, and that state would then never clear. The problem gets likelier as the batch grows, because one bad image in the middle loses the results of all the good ones.

The second weakness is in the `finally` block. The try block does `return bitmap.compress(...)`, so the return value is fixed before `finally` runs. If `fos.close()` then throws, the exception is printed and the method still returns true. The loop then lists a path whose file may not have been completely flushed, or may not have been written at all. The class comment promises that the listed paths are the outputs that were written. A close failure is a write failure, and it should be treated like one: return false, let the loop delete the file, and drop the entry.

The third weakness is diagnostics. The only trace is `e.printStackTrace()`, which names neither the source image nor the destination. The null-bounds and null-bitmap cases leave no trace at all. A caller that gets back three paths for four inputs knows only that something failed. For each skip I want one log line that names the source path and what went wrong. I'll use `android.util.Log` with a class tag, which is the platform's normal channel and needs only a new import.

For the exceptions, I catch around each image in the loop rather than around the whole loop. A catch around the whole loop would keep the callback coming, but it would also give up on every image after the bad one. A per-image catch matches the existing contract, in which an input that fails has no entry and the rest carry on. I catch `RuntimeException` and `OutOfMemoryError` together. Catching all of `Throwable` would swallow errors that mean the process is unhealthy, and those should not be hidden behind a missing list entry. `OutOfMemoryError` is the one `Error` that a per-image recovery makes sense for. The bitmap that caused it was never assigned, and each image's pixels are recycled before the next decode, so the next, possibly smaller, image has a fair chance.

When the exception arrives after the bitmap exists, for example from the output stream constructor, the existing `finally` still recycles the bitmap and closes the stream if it was opened. No cleanup is lost by catching one level up. The caught case joins the failure branch, so a partial file left by an exception is deleted just like one left by a false return.

I also check the result of `file.delete()`. It returns false both when nothing was created and when a file exists but cannot be removed. Only the second case matters, so I test `file.exists()` first and log when a leftover file stays behind. That file would otherwise pile up in the cache directory unnoticed.

In `compressFile` I replace the direct `return bitmap.compress(...)` with a local `ok` that starts false. The compress call sets it, and a close failure clears it. The method returns `ok` after the `finally`, which is the only way the close outcome can reach the caller. The order stays as it is: `bitmap.recycle()` runs first in `finally`, then the close. A false return from `bitmap.compress` without any exception gets its own warning, since it is otherwise indistinguishable from success in the log. The `IOException` branch logs the destination and the source in place of the bare stack trace. The bounds and decode failures each get a line, and the decode line carries the measured size and the `inSampleSize` that was tried, because those numbers explain most decode failures.

The callback interface stays exactly as it is. One caller passes a lambda, so `ImgCompressResult` must remain a single-method interface. A failure callback would break that, or need a default method. The result list keeps its meaning and its order, and a successful batch produces the same paths and file names as today, with `compress_` plus the stamp and the index. The only difference a caller sees is that the callback now arrives in the exception cases, and that a close failure now drops an entry that used to appear.

Take a 4000x3000 photo on a device where the 1000x750 decode at sample 4 throws `OutOfMemoryError`, followed by a readable small image in a batch of two. Today the thread dies on the first image and the callback never fires. With the new loop the first image is logged with its path, its partial output is deleted if one exists, the second is compressed as `compress_<stamp>_1.jpg`, and the callback receives a list of one path. Now take a file that is not an image: the bounds pass leaves `outWidth` at zero or less, and both versions return false and skip it. The new version adds one warning naming the file.

Now take an image whose JPEG encodes fine but whose `fos.close()` throws. Today `compressFile` returns true and the path is listed. With the change it logs the close error, returns false, the loop deletes the file, and the list is one shorter. The list length is already documented as the failure signal, so this is the intended reading.

A test should pin down three things: that a thrown `OutOfMemoryError` or `RuntimeException` for one input still delivers the callback with the other inputs' paths in order; that a close failure yields no entry and no file left on disk; and that a fully successful batch gives the same paths as before. The javadoc on `compress` needs a sentence saying that unexpected errors on one image also count as skips and that the callback always arrives. The comment in `finally` about releasing pixel memory stays true.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  * 文件工具：上传前的图片压缩
  */
 public class Utils_File {
+
+    private static final String TAG = "Utils_File";
 
     /**
      * 压缩后长边不超过的像素数
@@ -42,6 +45,7 @@
     /**
      * 在后台线程把每张图片缩到长边不超过 MAX_SIDE 并存为 JPEG（应用缓存目录），完成后在主线程回调。
      * 无法解码或写入的图片被跳过，因此结果数量少于输入即表示有图片压缩失败。
+     * 单张图片抛出的运行时异常或内存不足同样只跳过该图片，回调总会到达；每个被跳过的图片都会记录日志。
      */
     public static void compress(Context context, final List<String> paths, final ImgCompressResult result) {
         // getExternalCacheDir returns null when that storage is unavailable, so the app's internal
@@ -57,12 +61,24 @@
                     // One timestamp per batch plus the index i gives each output of the batch its
                     // own name.
                     File file = new File(dir, "compress_" + stamp + "_" + i + ".jpg");
-                    if (compressFile(paths.get(i), file)) {
+                    String src = paths.get(i);
+                    boolean ok;
+                    try {
+                        ok = compressFile(src, file);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // Without this catch the thread would die here and the callback below
+                        // would never be posted; the image is skipped like any other failure.
+                        Log.e(TAG, "compress failed for " + src, e);
+                        ok = false;
+                    }
+                    if (ok) {
                         out.add(file.getPath());
                     } else {
                         // Removes whatever a failed write may have left, so the listed paths are
                         // the only outputs kept.
-                        file.delete();
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "cannot delete partial output " + file.getPath());
+                        }
                     }
                 }
                 mainHandler.post(new Runnable() {
@@ -82,6 +98,7 @@
         // With inJustDecodeBounds only the size is read and no pixels are allocated; an unreadable
         // file leaves the size non-positive.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot read image size of " + src);
             return false;
         }
         int sample = 1;
@@ -94,15 +111,20 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
+            Log.w(TAG, "cannot decode " + src + " (" + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize " + sample + ")");
             return false;
         }
         FileOutputStream fos = null;
+        boolean ok = false;
         try {
             fos = new FileOutputStream(dest);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            if (!ok) {
+                Log.w(TAG, "JPEG encoding failed for " + src + " into " + dest.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            Log.e(TAG, "cannot write " + dest.getPath() + " for " + src, e);
         } finally {
             // Runs on every path once compress is done with the bitmap, so each image's pixel
             // memory is released before the next one is decoded.
@@ -111,9 +133,13 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A failed close may mean the JPEG never fully reached the disk, so the output
+                    // is not reported as written.
+                    Log.e(TAG, "cannot close " + dest.getPath() + " for " + src, e);
+                    ok = false;
                 }
             }
         }
+        return ok;
     }
 }
